The security card calls send the member's typed input to the server exactly as it arrives. An email with a stray space at the end or a one-time code pasted as "123 456" goes out that way, and a blank email, code or member id still costs a request that cannot succeed. Whitespace around the email and anywhere in the code should not reach the server. A blank email, code or member id should come back at once as a failed response naming the empty field, with no request made. Other input must be sent as it is today.

Each of the three calls that take a value from outside puts it straight into the request map. setFormUser maps CorreoElectronico to email, validateOtpMember maps CodigoOTP to code, and getDynamicQRCode maps IDSocioGenerarCodigo to idUserGenerateCode. Nothing looks at the value in between, so whatever the screen hands over is what the server receives. The file comment promises a failed KTServerResponse only for failures while building or enqueueing, and a blank string causes neither.

Two kinds of input deserve care. The first is good input with stray whitespace: keyboards often add a space after a completed email, and codes are often copied from a message in groups. The second is input with nothing in it, where a request can only bring back a refusal. Both are best settled here, because this class knows which request field each value fills, and any screen using it then gets the same treatment.

For the email I trim the ends only. A space in the middle of an address is a real mistake, and silently joining the two halves could produce a different address, so that stays for the server to judge. For the code I drop every whitespace character, since spaces inside a one-time code are only grouping. I do not check its length or insist on digits: nothing here says what form the codes take, and a wrong guess would lock members out.

The member id is different. The dynamic QR screen passes idUserGenerateCode with a non-null assertion, which rules out null but not an empty string. It is probably handed over by another screen and not typed, so I refuse a blank one and otherwise send it untouched. The device id and model in setFormUser I leave alone as well. They are probably read from the device, the member could do nothing about a blank one, and refusing it would stop an activation that may work today.

With email "ana@example.com " the present code sends CorreoElectronico with the trailing space; afterwards it sends "ana@example.com". With code "123 456" the present code sends CodigoOTP as "123 456"; afterwards it sends "123456". With code "   " the present code sends three spaces, whereas afterwards the filtered value is empty, the callback receives a failed response with the text "Error:CodigoOTP is blank", and send is never reached. An email that is already clean, or a code without whitespace, gives the same map as before.

The alternative that suggests itself is a check inside send over all of values, since every call passes through it. That would also catch the device fields, which I want to leave alone, and send could not tell an email from a code when cleaning. So the cleaning sits in each function, and only the refusal is shared, in a small private generic helper. It takes the field name, the value and the callback, and returns whether it refused, so each function can simply return. Being generic, it serves both the Any callbacks and the nullable CardQRDynamicCode one without another cast.

A caller can notice one thing beyond the cleaned values: for blank input the result arrives before the function returns, with a local text in place of the server's. The screens should already cope with a failed response, but it is worth checking that none of them starts a progress indicator after making the call, because it would then stay up. The file comment describes how failures reach the caller, so it needs a sentence about this case too.

A test should pin down the values given to the service: the trimmed email, the code without spaces, and an id with surrounding spaces left as it is. For an empty and a whitespace-only email, code and id it should check that the callback is called exactly once with a failed response naming the field, and that the service is not called at all. A blank device model should still lead to a request, so that nobody later widens the check by accident.

@@ -4,7 +4,8 @@
  * flag. The card activation, the one-time code request and the code check all post; only the
  * dynamic code is fetched with GET. Each call hands parsing to its own callback class. Failures
  * while building or enqueueing reach the caller as a failed KTServerResponse carrying the error
- * text.
+ * text. A blank email, one-time code or member id is refused in the same form, before any request
+ * is built.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.cardmembersecurity.repositories
 
@@ -27,9 +28,15 @@
  */
 class CardMemberSecurityRepository(private val webservice: MiClubService, private val context: Context) {
 
+    /**
+     * Whitespace around the email is dropped, and a blank email is refused without a request. The
+     * device fields are sent as they are, blank or not.
+     */
     fun setFormUser(email: String, instanceId: String, model: String, callback: ResultCallBack<KTServerResponse<Any>>) {
+        val trimmedEmail = email.trim()
+        if (refuseIfBlank("CorreoElectronico", trimmedEmail, callback)) return
         send(true, ClubServicesConstants.SERVER_SET_ACTIVE_USER_CARD_MEMBER,
-            mapOf("CorreoElectronico" to email, "IDDispositivo" to instanceId, "ModeloDispositivo" to model),
+            mapOf("CorreoElectronico" to trimmedEmail, "IDDispositivo" to instanceId, "ModeloDispositivo" to model),
             SetFormUserCallback(callback), callback)
     }
 
@@ -38,19 +45,40 @@
         send(true, ClubServicesConstants.SERVER_GET_OTP_USER, emptyMap(), OtpMemberCallback(callback), callback)
     }
 
+    /**
+     * A code is often pasted in groups, such as "123 456", so all whitespace in it is dropped. A
+     * code with nothing else in it is refused without a request. Its length and characters are
+     * left for the server to judge.
+     */
     fun validateOtpMember(code: String, callback: ResultCallBack<KTServerResponse<Any>>) {
-        send(true, ClubServicesConstants.SERVER_VALIDATE_OTP_USER, mapOf("CodigoOTP" to code), ValidateOtpMemberCallback(callback), callback)
+        val compactCode = code.filterNot { it.isWhitespace() }
+        if (refuseIfBlank("CodigoOTP", compactCode, callback)) return
+        send(true, ClubServicesConstants.SERVER_VALIDATE_OTP_USER, mapOf("CodigoOTP" to compactCode), ValidateOtpMemberCallback(callback), callback)
     }
 
     /**
      * The cast only changes the compile-time type, so DynamicQRCodeCallback, typed for a non-null
      * CardQRDynamicCode, can take the caller's nullable-data callback. Generics are erased, so it
      * is the same object at runtime.
+     *
+     * A blank idUserGenerateCode is refused without a request; any other is sent unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     fun getDynamicQRCode(idUserGenerateCode: String, callback: ResultCallBack<KTServerResponse<CardQRDynamicCode?>>) {
+        if (refuseIfBlank("IDSocioGenerarCodigo", idUserGenerateCode, callback)) return
         send(false, ClubServicesConstants.SERVER_GET_DYNAMIC_QR, mapOf("IDSocioGenerarCodigo" to idUserGenerateCode),
             DynamicQRCodeCallback(callback as ResultCallBack<KTServerResponse<CardQRDynamicCode>>), callback)
+    }
+
+    /**
+     * Returns true when value is blank, after answering callback with a failed response that names
+     * the request field. The calling function must then send nothing, or callback would be
+     * answered twice.
+     */
+    private fun <T> refuseIfBlank(field: String, value: String, callback: ResultCallBack<KTServerResponse<T>>): Boolean {
+        if (value.isNotBlank()) return false
+        callback.onResult(KTServerResponse(false, "Error:$field is blank"))
+        return true
     }
 
     /**
